Reading an output parameter with a requested Java class, `getObject(int, Class)`, always fails with a not-supported error. Tools and code written against JDBC 4.1 use this form to get typed results such as `Integer` or `BigDecimal`. It should return values for the common value types, and return null when the parameter is SQL NULL. The name-based form and unknown classes should still be rejected as they are today.

The index-based `getObject(int parameterIndex, Class<T> type)` is a single line that throws `JDBCErrorNotSupport` with the text "getObject(int parameterIndex, Class<T> type)". All the typed pieces it would need already exist in this class. Each primitive getter does a closed check and one remote call with `_index`. `getBigDecimal` parses the wire string. `wasNull` asks the server about the latest read. The only thing missing is the dispatch from a requested class to the matching getter. For example, after `registerOutParameter(1, Types.INTEGER)` and a call to ABS(-5), `getObject(1, Integer.class)` throws an SQLException today. The same value is readable through `getInt(1)`.

I could route everything through `getObject(int)` and then convert the result. That method chooses by the declared SQL type, though, not by what the caller asks for. It returns NUMERIC and DECIMAL as a `String`, and REAL and FLOAT as `Float`. Converting afterwards would mean parsing and casting between box types. It would also cost an extra parameter-metadata round trip. Choosing the getter directly from the requested class avoids both problems. It also lets the server do its own conversion, as it does for `getInt` on any column.

For the boxed primitives (`Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`), the value is read and then `wasNull()` is called straight away. That is the same pattern `getObject(int)` uses, so a NULL INTEGER comes back as null rather than 0. `String`, `BigDecimal`, `byte[]`, `Date`, `Time` and `Timestamp` come from getters that already return null for SQL NULL, so they are passed through unchanged. The result goes through `type.cast`, which accepts null. Each class is matched with `==`, so the cast cannot fail. Any other class, including a null `type`, still throws `JDBCErrorNotSupport` with the unchanged message text. A null `type` fails none of the `==` tests and reaches that branch, so there is no NullPointerException. LOB classes stay out for now, so `getClob` and `getNClob` keep their own metadata path.

Nothing else needs to change. `getObject(String parameterName, Class<T> type)` keeps throwing, like every other name-based method. No closed check is added in front of the dispatch, because the chosen getter performs one. For an unsupported class the not-supported error is raised before any remote call, exactly as today. The javadoc above the method says typed conversions are not supported, so it has to be rewritten to list what is supported.

A test should cover these cases:
- The ABS(-5) call above now yields `Integer` 5, with `wasNull()` false.
- `getObject(1, BigDecimal.class)` for a DECIMAL registration with input -1.5 gives `new BigDecimal("1.5")`.
- An INTEGER out parameter that is NULL gives null for `Integer.class`.
- `getObject(1, java.util.UUID.class)` and the name-based form still throw SQLException.

@@ -789,11 +789,49 @@
 	}
 
 	/**
-	 * Typed conversions through a `Class` argument are not supported; use `getObject(int)` or a
-	 * specific getter instead.
+	 * Reads the parameter through the typed getter matching the requested class. Boxed primitives
+	 * consult `wasNull` right after the read so SQL NULL yields null. String, BigDecimal, byte[],
+	 * Date, Time and Timestamp are supported as well; any other class, or a null class, throws
+	 * not-supported. The name-based form below is still not supported.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "getObject(int parameterIndex, Class<T> type)");
+		Object value;
+		if (type == String.class)
+			value = getString(parameterIndex);
+		else if (type == BigDecimal.class)
+			value = getBigDecimal(parameterIndex);
+		else if (type == byte[].class)
+			value = getBytes(parameterIndex);
+		else if (type == Date.class)
+			value = getDate(parameterIndex);
+		else if (type == Time.class)
+			value = getTime(parameterIndex);
+		else if (type == Timestamp.class)
+			value = getTimestamp(parameterIndex);
+		else if (type == Boolean.class) {
+			boolean b = getBoolean(parameterIndex);
+			value = wasNull() ? null : Boolean.valueOf(b);
+		} else if (type == Byte.class) {
+			byte b = getByte(parameterIndex);
+			value = wasNull() ? null : Byte.valueOf(b);
+		} else if (type == Short.class) {
+			short s = getShort(parameterIndex);
+			value = wasNull() ? null : Short.valueOf(s);
+		} else if (type == Integer.class) {
+			int i = getInt(parameterIndex);
+			value = wasNull() ? null : Integer.valueOf(i);
+		} else if (type == Long.class) {
+			long l = getLong(parameterIndex);
+			value = wasNull() ? null : Long.valueOf(l);
+		} else if (type == Float.class) {
+			float f = getFloat(parameterIndex);
+			value = wasNull() ? null : Float.valueOf(f);
+		} else if (type == Double.class) {
+			double d = getDouble(parameterIndex);
+			value = wasNull() ? null : Double.valueOf(d);
+		} else
+			throw JDBCErrorNotSupport(SERVICE_CLASSNAME, "getObject(int parameterIndex, Class<T> type)");
+		return type.cast(value);
 	}
 
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
